These integration tests save several rows twice through DictManagementService and say in comments that the second save updates the same row. Nothing checks this: a duplicate register record, region or dictionary code would still pass, because the checks only ask whether a value exists. Some paths are not tested at all: population rows of one type across two years, a batch upload with no duplicates, mapping queries for each type, and lookups that must tell two similar records apart. These checks are wanted so that a duplicate row or an overwritten year makes a test fail.

Most tests follow the same pattern. It builds a value object, saves it, changes a field, and saves the same request again. The comments then claim the second save updated the existing row. The register test reads the id back by certificate number so the second save becomes an update. The region test says saving type 10 again "must update the existing type 10 row, not add one". The project test saves the same request again with progressNum 20. The dictionary test creates T-DC.1 and then updates it with flag 0.

The checks after those saves mostly ask whether a value exists, not whether it exists once. getAllRegisterInfoRequest is checked with anyMatch on T-CERT-1, and getAllOrganizations with anyMatch on T-ORG-2. Both pass just as well when the second save inserts a new row. getAllRegions is only checked to hold at least two regions. The project search reads get(0).getProgressNum(), which could come from a duplicate row carrying 20 while the original keeps null. The weakness is the same in each place: a save that should update is never shown to leave a single row.

For the register record I have a direct handle. The test already queries DCMH.REGISTER_INFO by certificateNO through jdbc. A COUNT(*) on the same condition, read as a Long like the existing id query, pins the row count at 1. I also turn the anyMatch over getAllRegisterInfoRequest into a count of matching certificates that must be exactly 1. That is strictly stronger, since a count of 1 implies anyMatch. If the update path broke and inserted, today the lookup by certificate could still return "T-Hospital" from one of the rows and the anyMatch would pass. After the change the count comes back as 2 and fails.

For regions I add, after the existing at-least-two check, a count of regions whose regCode is T-R1 that must equal 1. That shows the third call of createOrUpdateRegAndPop, with regDivId already written back into region, changed the row in place. For the project record I keep the list returned by getProjectImpInfoByRNameContact in a local variable. I require it to hold one entry before reading progressNum 20 from it. The existing comment already says the second save must be found by the contact search, so it stays true.

The organisation test renames T-ORG-1 to T-ORG-2 and turns LIS-1 into LIS-2 by reusing lisId. Today only the type 01 query returning ["LIS-2"] shows the row changed in place, and a delete followed by an insert would pass it too. I add jdbc checks that the LIS-2 row still carries lisId and still points at org.getOrgId(), and that no LIS-1 row is left. Among all organisations, T-ORG-2 must appear exactly once and T-ORG-1 not at all. That replaces the anyMatch with a stricter count and adds a noneMatch on T-ORG-1.

In the CDC appraisal test the self query is only asked for the region name of its first row. The second preset save is checked through the parent query alone. I keep the returned list and require one row. I also check the same 95.0 and 40.0 there, so the update of type 01 and the kept type 02 are seen from both queries. The regName check stays as it was, only read from the local variable.

In the dictionary test the batch holds T-DC.1 with value Again. The test shows the exception names T-DC.1 and that three T-SEX codes exist. It does not show that the duplicate row left T-DC.1 alone. The value search is partial, so setting cvvalue to Again must now give ERR0008, and getAllDictCodes must hold T-DC.1 exactly once. These go right after the "person" search and before the deletion of T-DC.9, so the later count of two T-SEX codes is untouched.

Beyond these sharper checks, four paths have no test at all. The first is population rows of the same type in different years. The region test uses only 2025, and the emergency test saves 2024 and 2025 once and never updates. An update keyed by popDisType alone would pass every current test. For a new test I save type 10 at 50.0 for 2024 and 12.5 for 2025, then save again with 50.0 for 2024 and 15.0 for 2025. Querying 2024 must give one row of 50.0, and 2025 one row of 15.0. With a type-only update, 2024 would come back as 15.0 or as two rows. That test also checks the resave kept the regDivId written back, and that the unknown id -1 finds no population rows, giving ERR0008. That matches how the region test treats an empty year.

The second gap is a batch upload with nothing duplicate. Today uploadBatchDictCode is only run in the failing case. A new test uploads T-DC.3 and T-DC.4 and expects no exception. It then expects two T-SEX codes and the partial value Unknown to find T-DC.4. A second upload of T-DC.3 alone must throw with message T-DC.3, matching the message format the existing test already pins, and must leave one T-DC.3 row.

The third gap is the type filter of getDictOrgMapping, which today is run only for 01 and the unused 09. A new test creates T-ORG-5 with LIS-5, HIS-5 and PACS-5 under types 01, 02 and 03. Each type query must return only its own code, and getOrgAndMappingByMap must list all three. The same test stores T-ORG-6 with no mappings, which the org builder allows since the mappings are varargs. It then expects T-ORG-6 among all organisations and ERR0008 from its type 01 query. I use mapping codes no other test uses, because ERR1006 suggests mapping codes are checked for duplicates.

The fourth gap concerns register lookups. Only one record is ever registered, so nothing shows that a certificate lookup picks the right record or that a name prefix leaves out other names. A new test saves T-CERT-2 for "T-Person Nurse" at T-Clinic and T-CERT-3 for "T-Person Surgeon" at T-Hospital. Each certificate must return its own orgName. Within the past minute the prefix T-Person must give two records, "T-Person Nur" one, and T-Nobody ERR0008. The table must hold exactly two rows for those certificates. I keep the names under the T- prefix so that no other data can match. To keep the test short I add a registerRequest builder next to the others. It follows the existing builders: a static method that fills certificate, person, organisation and a register date of now.

The new counts of T-SEX codes and of recent registrations assume each test starts from the same data. The existing test already assumes this with its count of exactly three T-SEX codes and one "Test Doc" match, so ServiceTestBase probably rolls back after each test. I depend on nothing more than what is already depended on. I call only service methods, DTO setters and VO getters the file already uses, plus jdbc.queryForObject with Long.class as it is used now. The two tables I query are the ones the file already names. No import is needed: List, Arrays, Date and the DTO types are all imported.

The header comment lists what the tests check, so I extend it to say that a second save must change its row in place rather than add one. No check is dropped or loosened. The two anyMatch calls become exact counts, and the CDC regName check moves onto a local list that is first checked for size. Nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive DictManagementService against the database through ServiceTestBase.
  * Each test saves rows whose codes start with T- through the service, then reads them back by
- * code, partial text or year, and checks both the stored values and the error codes of lookups
- * that find nothing. Several tests rely on the service writing generated ids back into the saved
+ * code, partial text or year, and checks the stored values, the error codes of lookups that find
+ * nothing and that saving the same value object again changes its row in place rather than adding
+ * a second one. Several tests rely on the service writing generated ids back into the saved
  * value objects and reuse those ids for child rows, updates and later queries. Static builders at
  * the end fill the fields each saved object needs, so each test sets only what it checks.
  */
@@ -79,11 +80,13 @@
 		GetRegisterInfoRequestTO byCert = new GetRegisterInfoRequestTO();
 		byCert.setCertificateNo("T-CERT-1");
 		assertEquals("T-Hospital", dictManagementService.getRegisterInfoRequest(byCert).getRegisterInfoVO().getOrgName());
+		// The second save changed the one row in place: a single row holds the certificate.
+		assertEquals(Long.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM DCMH.REGISTER_INFO WHERE certificateNO = 'T-CERT-1'", Long.class));
 		// An unknown certificate gives a response whose value object is null, not an error.
 		byCert.setCertificateNo("T-CERT-NONE");
 		assertNull(dictManagementService.getRegisterInfoRequest(byCert).getRegisterInfoVO());
-		assertTrue(dictManagementService.getAllRegisterInfoRequest(new EmptyRequestTO()).getRegisterInfoVOList().stream()
-				.anyMatch(r -> "T-CERT-1".equals(r.getCertificateNO())));
+		assertEquals(1, dictManagementService.getAllRegisterInfoRequest(new EmptyRequestTO()).getRegisterInfoVOList().stream()
+				.filter(r -> "T-CERT-1".equals(r.getCertificateNO())).count());
 
 		GetRegisterInfoByMapRequestTO byMap = new GetRegisterInfoByMapRequestTO();
 		// Test Doc is only a prefix of the saved name Test Doctor, so a count of 1 shows the name
@@ -95,6 +98,35 @@
 		assertEquals(1, dictManagementService.getRegisterInfoByMap(byMap).getRegisterInfoList().size());
 		byMap.setBeginTime(new Date(System.currentTimeMillis() + 60000));
 		assertError("ERR0008", () -> dictManagementService.getRegisterInfoByMap(byMap));
+	}
+
+	@Test
+	public void registerInfoLookupsKeepRecordsApart() throws Exception {
+		// Two people share the text T-Person but differ after it; each certificate must find its
+		// own organisation and each longer name only its own record.
+		dictManagementService.createOrUpdateRegisterInfo(registerRequest("T-CERT-2", "T-Person Nurse", "T-Clinic"));
+		dictManagementService.createOrUpdateRegisterInfo(registerRequest("T-CERT-3", "T-Person Surgeon", "T-Hospital"));
+
+		GetRegisterInfoRequestTO byCert = new GetRegisterInfoRequestTO();
+		byCert.setCertificateNo("T-CERT-2");
+		assertEquals("T-Clinic", dictManagementService.getRegisterInfoRequest(byCert).getRegisterInfoVO().getOrgName());
+		byCert.setCertificateNo("T-CERT-3");
+		assertEquals("T-Hospital", dictManagementService.getRegisterInfoRequest(byCert).getRegisterInfoVO().getOrgName());
+
+		GetRegisterInfoByMapRequestTO byMap = new GetRegisterInfoByMapRequestTO();
+		byMap.setBeginTime(new Date(System.currentTimeMillis() - 60000));
+		// The shared prefix matches both, T-Person Nur only the nurse, and a name neither holds
+		// finds nothing, which is checked against ERR0008.
+		byMap.setPersonName("T-Person");
+		assertEquals(2, dictManagementService.getRegisterInfoByMap(byMap).getRegisterInfoList().size());
+		byMap.setPersonName("T-Person Nur");
+		assertEquals(1, dictManagementService.getRegisterInfoByMap(byMap).getRegisterInfoList().size());
+		byMap.setPersonName("T-Nobody");
+		assertError("ERR0008", () -> dictManagementService.getRegisterInfoByMap(byMap));
+
+		// Two saves without an id add two rows, one per certificate.
+		assertEquals(Long.valueOf(2), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM DCMH.REGISTER_INFO WHERE certificateNO IN ('T-CERT-2', 'T-CERT-3')", Long.class));
 	}
 
 	@Test
@@ -132,6 +164,9 @@
 		assertEquals("T-R1-1", dictManagementService.getRegionByRegCodeOrRegName(byMap).getRegionVOList().get(0).getRegCode());
 		// At least two, because rows outside this test may exist.
 		assertTrue(dictManagementService.getAllRegions(new EmptyRequestTO()).getRegionVOList().size() >= 2);
+		// The third save changed T-R1 in place, so the code appears once among all regions.
+		assertEquals(1, dictManagementService.getAllRegions(new EmptyRequestTO()).getRegionVOList().stream()
+				.filter(r -> "T-R1".equals(r.getRegCode())).count());
 
 		// A year with no population, an unknown code and an update of the unknown regDivId -1 are
 		// each checked against ERR0008.
@@ -142,6 +177,36 @@
 		RegionVO unknown = region("T-R9", null, 1L);
 		unknown.setRegDivId(-1L);
 		assertError("ERR0008", () -> dictManagementService.createOrUpdateRegAndPop(regionRequest(unknown)));
+	}
+
+	@Test
+	public void regionPopulationUpdatedPerTypeAndYear() throws Exception {
+		// Type 10 is stored for 2024 at 50.0 and for 2025 at 12.5. Saving again with 2025 at 15.0
+		// must change only the 2025 row: an update keyed by type alone would overwrite 2024 too.
+		RegionVO region = region("T-Y1", null, 5000L);
+		region.setRegionPopVO(Arrays.asList(pop("10", 50.0, "2024"), pop("10", 12.5, "2025")));
+		CreateOrUpdateRegAndPopRequestTO save = regionRequest(region);
+		dictManagementService.createOrUpdateRegAndPop(save);
+		Long regDivId = region.getRegDivId();
+		region.setRegionPopVO(Arrays.asList(pop("10", 50.0, "2024"), pop("10", 15.0, "2025")));
+		dictManagementService.createOrUpdateRegAndPop(save);
+		// The second save kept the region id written back by the first.
+		assertEquals(regDivId, region.getRegDivId());
+
+		GetRegionPopRequestTO popRequest = new GetRegionPopRequestTO();
+		popRequest.setRegDivId(regDivId);
+		popRequest.setStatYear("2024");
+		List<RegionPopVO> earlier = dictManagementService.getRegionPopByCodeAndYear(popRequest).getRegionPopList();
+		assertEquals(1, earlier.size());
+		assertEquals(50.0, earlier.get(0).getPopDisPer(), 0.0001);
+		popRequest.setStatYear("2025");
+		List<RegionPopVO> later = dictManagementService.getRegionPopByCodeAndYear(popRequest).getRegionPopList();
+		assertEquals(1, later.size());
+		assertEquals(15.0, later.get(0).getPopDisPer(), 0.0001);
+
+		// The unknown regDivId -1 finds none of these rows and gives ERR0008.
+		popRequest.setRegDivId(-1L);
+		assertError("ERR0008", () -> dictManagementService.getRegionPopByCodeAndYear(popRequest));
 	}
 
 	@Test
@@ -176,7 +241,12 @@
 		self.setRegDivId(child.getRegDivId());
 		self.setStatus("1");
 		self.setStatYear("2025");
-		assertEquals("T-C1-1", dictManagementService.getSelfCDCPerformApprManagement(self).getCdcPerformApprManagementList().get(0).getRegName());
+		// The self query shows the child once, with the same updated and kept rates.
+		List<CDCPerformApprManagementVO> own = dictManagementService.getSelfCDCPerformApprManagement(self).getCdcPerformApprManagementList();
+		assertEquals(1, own.size());
+		assertEquals("T-C1-1", own.get(0).getRegName());
+		assertEquals(95.0, own.get(0).getElecFilingRate(), 0.0001);
+		assertEquals(40.0, own.get(0).getHypertension(), 0.0001);
 		// The parent has no rates of its own, so its self query gives ERR0008, as does a year with
 		// no data.
 		self.setRegDivId(parent.getRegionVO().getRegDivId());
@@ -214,8 +284,15 @@
 		GetOrgAndMappingRequestTO byMap = new GetOrgAndMappingRequestTO();
 		byMap.setOrgCode("T-ORG-2");
 		assertEquals(3, dictManagementService.getOrgAndMappingByMap(byMap).getOrgVO().get(0).getOrgMappingVOList().size());
+		// The rename kept the LIS-1 row under its id and organisation, and no LIS-1 row is left.
+		assertEquals(lisId, jdbc.queryForObject("SELECT id FROM DCMH.DICT_ORG_MAPPING WHERE orgMappingCode = 'LIS-2'", Long.class));
+		assertEquals(org.getOrgId(), jdbc.queryForObject("SELECT orgId FROM DCMH.DICT_ORG_MAPPING WHERE orgMappingCode = 'LIS-2'", Long.class));
+		assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM DCMH.DICT_ORG_MAPPING WHERE orgMappingCode = 'LIS-1'", Long.class));
+		// T-ORG-2 is listed once and the old code T-ORG-1 not at all.
+		assertEquals(1, dictManagementService.getAllOrganizations(new EmptyRequestTO()).getOrgVOList().stream()
+				.filter(o -> "T-ORG-2".equals(o.getOrgCode())).count());
 		assertTrue(dictManagementService.getAllOrganizations(new EmptyRequestTO()).getOrgVOList().stream()
-				.anyMatch(o -> "T-ORG-2".equals(o.getOrgCode())));
+				.noneMatch(o -> "T-ORG-1".equals(o.getOrgCode())));
 
 		// PACS-1 already exists, so adding it again gives ERR1006; a previous code matching no
 		// organisation gives ERR1001.
@@ -228,6 +305,36 @@
 		assertError("ERR0008", () -> dictManagementService.getDictOrgMapping(codes));
 		byMap.setOrgCode("T-ORG-NONE");
 		assertError("ERR0008", () -> dictManagementService.getOrgAndMappingByMap(byMap));
+	}
+
+	@Test
+	public void organisationMappingsListedPerType() throws Exception {
+		// One mapping per type; each type query must return only its own code.
+		CreateOrUpdateOrgAndMappingRequestTO save = new CreateOrUpdateOrgAndMappingRequestTO();
+		save.setOrgVO(org("T-ORG-5", null, mapping("T-ORG-5", "LIS-5", "01", null), mapping("T-ORG-5", "HIS-5", "02", null),
+				mapping("T-ORG-5", "PACS-5", "03", null)));
+		dictManagementService.createOrUpdateOrgAndMapping(save);
+
+		GetDictOrgMappingRequestTO codes = new GetDictOrgMappingRequestTO();
+		codes.setOrgCode("T-ORG-5");
+		codes.setMappingType("01");
+		assertEquals(Arrays.asList("LIS-5"), dictManagementService.getDictOrgMapping(codes).getOrgMappingCode());
+		codes.setMappingType("02");
+		assertEquals(Arrays.asList("HIS-5"), dictManagementService.getDictOrgMapping(codes).getOrgMappingCode());
+		codes.setMappingType("03");
+		assertEquals(Arrays.asList("PACS-5"), dictManagementService.getDictOrgMapping(codes).getOrgMappingCode());
+		GetOrgAndMappingRequestTO byMap = new GetOrgAndMappingRequestTO();
+		byMap.setOrgCode("T-ORG-5");
+		assertEquals(3, dictManagementService.getOrgAndMappingByMap(byMap).getOrgVO().get(0).getOrgMappingVOList().size());
+
+		// An organisation without mappings is stored on its own; its type query gives ERR0008.
+		save.setOrgVO(org("T-ORG-6", null));
+		dictManagementService.createOrUpdateOrgAndMapping(save);
+		assertTrue(dictManagementService.getAllOrganizations(new EmptyRequestTO()).getOrgVOList().stream()
+				.anyMatch(o -> "T-ORG-6".equals(o.getOrgCode())));
+		codes.setOrgCode("T-ORG-6");
+		codes.setMappingType("01");
+		assertError("ERR0008", () -> dictManagementService.getDictOrgMapping(codes));
 	}
 
 	@Test
@@ -253,7 +360,10 @@
 		GetProjectImpInfoByRIdContactRequestTO byContact = new GetProjectImpInfoByRIdContactRequestTO();
 		// T-Cont is a prefix of the stored contact T-Contact.
 		byContact.setContact("T-Cont");
-		assertEquals(Long.valueOf(20), dictManagementService.getProjectImpInfoByRNameContact(byContact).getProjectImplementInfoList().get(0).getProgressNum());
+		List<ProjectImplementInfoVO> infos = dictManagementService.getProjectImpInfoByRNameContact(byContact).getProjectImplementInfoList();
+		// The second save updated the row, so the contact finds one record.
+		assertEquals(1, infos.size());
+		assertEquals(Long.valueOf(20), infos.get(0).getProgressNum());
 
 		GetEmergencyCommandCenterRequestTO centre = new GetEmergencyCommandCenterRequestTO();
 		centre.setRegDivCode("T-E1");
@@ -302,6 +412,11 @@
 		// The value search is partial: person matches only Male person.
 		byMap.setCvvalue("person");
 		assertEquals("T-DC.1", dictManagementService.getDictCodesByMap(byMap).getDictCodeVOList().get(0).getCvstandard());
+		// The duplicate batch row neither overwrote T-DC.1 with Again nor added a second T-DC.1.
+		byMap.setCvvalue("Again");
+		assertError("ERR0008", () -> dictManagementService.getDictCodesByMap(byMap));
+		assertEquals(1, dictManagementService.getAllDictCodes(new EmptyRequestTO()).getDictCodeVOList().stream()
+				.filter(d -> "T-DC.1".equals(d.getCvstandard())).count());
 		// Flag -1 deletes T-DC.9, leaving two T-SEX codes.
 		save.setDictCodeVO(dictCode("T-DC.9", null, -1));
 		dictManagementService.createOrUpdateOrDeleteDictCode(save);
@@ -315,6 +430,31 @@
 		// No stored value contains none, giving ERR0008.
 		byMap.setCvvalue("none");
 		assertError("ERR0008", () -> dictManagementService.getDictCodesByMap(byMap));
+	}
+
+	@Test
+	public void dictCodeBatchWithoutDuplicatesStoresEveryRow() throws Exception {
+		// A batch of new codes only must go through without an exception and store every row.
+		UploadBatchDictCodeRequestTO batch = new UploadBatchDictCodeRequestTO();
+		batch.setDictCodeList(Arrays.asList(dictCode("T-DC.3", "Female", null), dictCode("T-DC.4", "Unknown", null)));
+		dictManagementService.uploadBatchDictCode(batch);
+
+		GetDictCodesByMapRequestTO byMap = new GetDictCodesByMapRequestTO();
+		byMap.setCvtype("T-SEX");
+		assertEquals(2, dictManagementService.getDictCodesByMap(byMap).getDictCodeVOList().size());
+		byMap.setCvvalue("Unknown");
+		assertEquals("T-DC.4", dictManagementService.getDictCodesByMap(byMap).getDictCodeVOList().get(0).getCvstandard());
+
+		// Uploading T-DC.3 again names it in the message and adds no second row.
+		batch.setDictCodeList(Arrays.asList(dictCode("T-DC.3", "Again", null)));
+		try {
+			dictManagementService.uploadBatchDictCode(batch);
+			fail("the duplicate row should be reported");
+		} catch (DatacenterBusinessException e) {
+			assertEquals("T-DC.3", e.getMessage());
+		}
+		assertEquals(1, dictManagementService.getAllDictCodes(new EmptyRequestTO()).getDictCodeVOList().stream()
+				.filter(d -> "T-DC.3".equals(d.getCvstandard())).count());
 	}
 
 	/**
@@ -399,4 +539,18 @@
 		vo.setFlag(flag);
 		return vo;
 	}
+
+	/**
+	 * The register date is now, so a begin time one minute in the past covers the record.
+	 */
+	private static CreateOrUpdateRegisterInfoRequestTO registerRequest(String certificate, String person, String orgName) {
+		RegisterInfoVO vo = new RegisterInfoVO();
+		vo.setCertificateNO(certificate);
+		vo.setPersonName(person);
+		vo.setOrgName(orgName);
+		vo.setRegisterDate(new Date());
+		CreateOrUpdateRegisterInfoRequestTO request = new CreateOrUpdateRegisterInfoRequestTO();
+		request.setRegisterInfoVO(vo);
+		return request;
+	}
 }
